In the metadata tree, a node that fails validation gets an error background, but only while its row is not selected. Selecting the row removes every sign of the problem, just when the user is about to work on that node. A selected invalid node should still be recognisable as invalid in the tree, without losing the normal selection look. Valid nodes and unselected rows should look as they do today.

The error display depends on selection. In decorate, the provider is only asked for a message inside the `!selected` branch, and only there does a non-null message lead to the `MessageType.ERROR` popup background and an opaque component. For a selected row that question is never asked, and the tree renderer leaves the row non-opaque. A user who clicks a red row therefore sees an ordinary selected row, and the error seems to have gone away.

Painting the error background on selected rows as well would be the shortest route, but it would fight with the selection colour, and decorate explicitly leaves that background to the caller. Callers outside this class rely on that: the view component passes its own component and selection state into decorate. So I keep decorate's results as they are and put the mark in the renderer's own painting. After `super.paint`, a two-pixel line in the same error colour goes along the bottom edge of the cell. The selection stays as it is underneath, and the colour already means "error" in this tree.

Take a node whose provider message is "Name is missing", drawn in a cell 20 pixels high. Unselected, it gets the error background today and keeps it, and `myMarkSelectedError` is false, so no line appears. Selected, it shows nothing of the error today; with the change the flag is true and a line fills the cell width from y = 18 for two pixels. A selected node with a null message has the flag false and paints as before.

One renderer instance draws many rows, so the flag must not leak from one row to the next. I assign it on every call, outside the part that handles `PLXMLTreeNode` values, so a value of another type resets it to false. The check on `sel` comes first, which means unselected rows cause no second lookup. Selected rows now do ask the provider once per rendering, which is probably fine, since unselected rows already do. The provider may be null, and both lookups need that guard, so I move the null-safe lookup into one small private method used in both places. `TypelistTreeCellRenderer` extends this class and probably picks up the line without any work of its own; whether it paints differently still has to be checked.

A test should render an invalid node as selected into an image and find the error colour in the bottom two rows. It should then render a valid selected node, and a value that is not a `PLXMLTreeNode`, with the same renderer instance and find no such line. It should also cover a null provider with a selected node, and confirm that an unselected invalid node still gets its opaque error background.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 
@@ -32,6 +33,10 @@
     protected final INodeValidationInfoProvider myNodeValidationInfoProvider;
     private Font myPlainFont;
     private Font myUnderlineFont;
+    // Thickness in pixels of the line that marks a selected node with a validation error.
+    private static final int ERROR_LINE_HEIGHT = 2;
+    // True while the row being rendered is selected and its node has a validation error.
+    private boolean myMarkSelectedError;
 
     public MetadataTreeCellRenderer(TreeTable treeTable, INodeValidationInfoProvider nodeValidationInfoProvider) {
         myTreeTable = treeTable;
@@ -69,12 +74,31 @@
             }
         }
 
+        // Assigned for every value, because the same renderer instance paints all rows.
+        myMarkSelectedError = sel && value instanceof PLXMLTreeNode
+                && getValidationError((PLXMLNode) ((PLXMLTreeNode) value).getUserObject()) != null;
+
         // This runs for every value, so no node ever shows an icon.
         setLeafIcon(null);
         setOpenIcon(null);
         setClosedIcon(null);
 
         return this;
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+
+        // A selected row keeps its selection background, so the error is shown as a line at the bottom.
+        if (myMarkSelectedError) {
+            g.setColor(MessageType.ERROR.getPopupBackground());
+            g.fillRect(0, getHeight() - ERROR_LINE_HEIGHT, getWidth(), ERROR_LINE_HEIGHT);
+        }
+    }
+
+    private String getValidationError(PLXMLNode node) {
+        return myNodeValidationInfoProvider == null ? null : myNodeValidationInfoProvider.getValidationErrorMessage(node);
     }
 
     /**
@@ -95,7 +119,7 @@
 
         // For selected rows, the background is left to the caller.
         if (!selected) {
-            String error = myNodeValidationInfoProvider == null ? null : myNodeValidationInfoProvider.getValidationErrorMessage(node);
+            String error = getValidationError(node);
             if (error != null) {
                 component.setBackground(MessageType.ERROR.getPopupBackground());
                 opaqueComponent.setOpaque(true);
